When one of the install tests fails, the report says almost nothing. Every check is a bare `assertTrue`/`assertFalse` on a boolean, so a failure only reads "AssertionError". It does not show which dialog text or console output was actually there, or which file path was expected. If no dialog was shown at all, the check likely fails with a NullPointerException instead of an assertion message. Failures in these tests should state what was expected, what was found, and which file was checked, so a broken install or uninstall can be diagnosed from the report alone.

Every test in this class ends with checks written as `assertTrue(x.startsWith(...))`, `assertTrue(x.contains(...))`, `assertTrue(x.endsWith(...))`, `assertTrue(file.canRead())` or `assertFalse(file.exists())`. None of them passes a message. JUnit can only report what it was handed, which is a false where a true was wanted. Take the data-partition test whose dialog prefix is "提示: \nAPQ安装到" plus the files directory plus "成功。". If the activity's wording or directory ever changes, the failure is a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the dialog said.

The same holds for the console checks. `dataButtonInstallsThenUninstalls` and `sdButtonInstallsThenUninstallsKeepingTheConfigs` both require the console to end with "卸载成功！\n". If an uninstall step fails, the console probably ends with an error line instead, and that line is exactly what someone debugging needs. Today it is thrown away. In `buttonsRefuseToInstallWithoutSpace`, if the setup button showed "确认安装:" instead of "空间不足:", the report would not say so. Yet that difference is the whole point of the test.

Dialog checks have a second, worse failure mode. They call `Launch.dialog().startsWith(...)` directly. If no dialog is up when the test looks, `Launch.dialog()` probably returns null, and the test dies with a NullPointerException inside the assertion expression. That reads like a bug in the test rather than "the app showed no dialog". I want that case to come out as an ordinary assertion failure that says the text was null.

The file checks are vague in their own way. `assertFalse(sdBin().exists() || dataBin(activity).exists())` appears in the cancel test and the no-space test. When it fails, nothing says which of the two locations holds the binary or what the full path was. For `canRead()` failures, a missing file and an unreadable one look the same, although they point at different problems: no copy at all, versus a copy with the wrong mode.

I will fix this with a small set of private static assertion helpers inside the test class. There is one each for starts-with, contains and ends-with on text, and one each for a file that must be readable or must be absent. Each text helper takes a short label ("dialog" or "console"), the expected fragment and the actual string. It builds a message of the form `<label> should start with <expected> but was <actual>` and asserts `actual != null && actual.startsWith(expected)`. A null actual therefore becomes a clear failure reading "but was <null>" instead of an NPE. The file helpers put the absolute path in the message. The readable helper also says whether the file does not exist at all or exists but cannot be read.

I considered using Hamcrest matchers with `assertThat`, which would give similar messages. But the file imports only `Assert.assertTrue` and `Assert.assertFalse`, and I would rather not bring in another assertion style for six tests. Plain `assertTrue(String, boolean)` is already in the JUnit `Assert` class the file uses, so the helpers need no new import. I also considered inlining a message at every call site. That would repeat the same format strings about twenty times, and the wording would drift apart.

Two checks need more than a message. The combined `assertFalse(a.exists() || b.exists())` becomes two separate `assertAbsent` calls, one for `sdBin()` and one for `dataBin(activity)`. This is logically the same check, since the test fails if either exists, but the report now names the offending path. The kolibri.conf check in the SD uninstall test is a positive existence check, not a readability check, so I keep it as `exists()` with an inline message naming the config path. Swapping it for `canRead()` would quietly change what is tested. The parent-directory check in that test uses `assertAbsent` on `sdBin().getParentFile()`, which is the same condition as before.

No check gets weaker. Each prefix, fragment and suffix literal stays character for character. Each file is checked with the same predicate as today: `canRead` where `canRead` was used, and `exists` where `exists` was used. The calls to `Launch.tap`, `Launch.dialog` and `Launch.console` happen in the same order as now. For example, in the neutral-button half of the cancel test, the SD binary is still checked before `Launch.dialog()` is read. If the app's dialog state is sensitive to when it is queried, nothing shifts.

Here is one example under the present and new code. Suppose the setup button in the no-space test brought up the install confirmation because free space was misjudged. Today `assertTrue(Launch.dialog().startsWith("空间不足:"))` fails with an AssertionError and no text. With the helper, the failure reads `dialog should start with <空间不足:> but was <确认安装: ...>`, with the real remainder of the dialog filled in, so the cause is obvious at once.

A second example: suppose the neutral button after a cancelled first dialog failed to copy anything to the card. Today `assertTrue(sdBin().canRead())` gives a bare AssertionError. The new message reads `expected a readable file at <external dir>/APQ/bin/qemu-system-i386 but it does not exist`, with the card path spelled out. That separates "nothing was copied" from "copied with bad permissions" without rerunning.

The explanatory comments in the tests still hold. The comment on the data-partition dialog prefix still describes what the checked prefix covers, and it remains true because the prefix is unchanged. The comment "Cancelling copies nothing, so neither install location may hold the binary" still matches the two absence checks that follow it. I will add a short Javadoc line to each helper so it is clear why they exist: so a mismatch quotes the actual text or path. That keeps later contributors from going back to bare booleans.

These helpers do not add any new behaviour to test. They change how every existing test reports a failure, and they turn a possible NPE on a missing dialog into a normal assertion failure. Passing runs are unaffected.

@@ -37,17 +37,51 @@
         return new File(activity.getFilesDir(), "APQ/bin/qemu-system-i386");
     }
 
+    /**
+     * Fails unless {@code actual} starts with {@code prefix}; the message quotes the actual text,
+     * and a missing (null) text is reported as such instead of throwing.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails unless {@code actual} contains {@code part}, quoting the actual text. */
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
+    }
+
+    /** Fails unless {@code actual} ends with {@code suffix}, quoting the actual text. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /** Fails unless {@code file} can be read, telling a missing file from an unreadable one. */
+    private static void assertReadable(File file) {
+        assertTrue("expected a readable file at " + file
+                        + (file.exists() ? " but it cannot be read" : " but it does not exist"),
+                file.canRead());
+    }
+
+    /** Fails if anything exists at {@code file}, naming the path. */
+    private static void assertAbsent(File file) {
+        assertFalse("expected nothing at " + file + " but it exists", file.exists());
+    }
+
     @Test
     public void startDialogInstallsToTheDataPartition() {
         // A card and free space bring up the install dialog, and its positive button picks the
         // data partition.
         MainActivity activity = Launch.start(true, true);
         Launch.tap(activity, "ok");
-        assertTrue(dataBin(activity).canRead());
-        assertTrue(Launch.console(activity).contains("复制APQ/bin/qemu-system-i386成功。"));
+        assertReadable(dataBin(activity));
+        assertContains("console", "复制APQ/bin/qemu-system-i386成功。", Launch.console(activity));
         // Launch.dialog joins title and message with ": ", so this prefix checks the title, the
         // message and the target directory together.
-        assertTrue(Launch.dialog().startsWith("提示: \nAPQ安装到" + activity.getFilesDir() + "成功。"));
+        assertStartsWith("dialog", "提示: \nAPQ安装到" + activity.getFilesDir() + "成功。",
+                Launch.dialog());
     }
 
     @Test
@@ -55,13 +89,14 @@
         MainActivity activity = Launch.start(true, true);
         Launch.tap(activity, "cancel");
         // Cancelling copies nothing, so neither install location may hold the binary.
-        assertFalse(sdBin().exists() || dataBin(activity).exists());
+        assertAbsent(sdBin());
+        assertAbsent(dataBin(activity));
         // A new activity is needed because the first dialog was cancelled; its neutral button
         // installs to the card.
         activity = Launch.start(true, true);
         Launch.tap(activity, "neutral");
-        assertTrue(sdBin().canRead());
-        assertTrue(Launch.dialog().contains("成功"));
+        assertReadable(sdBin());
+        assertContains("dialog", "成功", Launch.dialog());
     }
 
     @Test
@@ -70,17 +105,17 @@
         Launch.tap(activity, "cancel");
         // Before an install, the setup button asks to confirm installing.
         Launch.tap(activity, "setup");
-        assertTrue(Launch.dialog().startsWith("确认安装:"));
+        assertStartsWith("dialog", "确认安装:", Launch.dialog());
         Launch.tap(activity, "ok");
-        assertTrue(dataBin(activity).canRead());
+        assertReadable(dataBin(activity));
         // Once installed, the same button offers to uninstall instead, so one button toggles by
         // install state.
         Launch.tap(activity, "setup");
-        assertTrue(Launch.dialog().startsWith("确认卸载:"));
+        assertStartsWith("dialog", "确认卸载:", Launch.dialog());
         Launch.tap(activity, "ok");
         // Uninstalling deletes the whole APQ tree on the data partition, not just the binary.
-        assertFalse(new File(activity.getFilesDir(), "APQ").exists());
-        assertTrue(Launch.console(activity).endsWith("卸载成功！\n"));
+        assertAbsent(new File(activity.getFilesDir(), "APQ"));
+        assertEndsWith("console", "卸载成功！\n", Launch.console(activity));
     }
 
     @Test
@@ -89,15 +124,16 @@
         Launch.tap(activity, "cancel");
         Launch.tap(activity, "SD");
         Launch.tap(activity, "ok");
-        assertTrue(sdBin().canRead());
+        assertReadable(sdBin());
         Launch.tap(activity, "SD");
-        assertTrue(Launch.dialog().startsWith("确认卸载:"));
+        assertStartsWith("dialog", "确认卸载:", Launch.dialog());
         Launch.tap(activity, "ok");
         // Only the installed files go; the card's APQ folder also holds the VM configs copied at
         // start, and kolibri.conf must survive.
-        assertFalse(sdBin().getParentFile().exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "APQ/kolibri.conf").exists());
-        assertTrue(Launch.console(activity).endsWith("卸载成功！\n"));
+        assertAbsent(sdBin().getParentFile());
+        File config = new File(Environment.getExternalStorageDirectory(), "APQ/kolibri.conf");
+        assertTrue("uninstall should keep " + config + " but it is gone", config.exists());
+        assertEndsWith("console", "卸载成功！\n", Launch.console(activity));
     }
 
     @Test
@@ -107,11 +143,12 @@
         MainActivity activity = Launch.start(true, false);
         Launch.tap(activity, "cancel");
         Launch.tap(activity, "setup");
-        assertTrue(Launch.dialog().startsWith("空间不足:"));
+        assertStartsWith("dialog", "空间不足:", Launch.dialog());
         Launch.tap(activity, "SD");
-        assertTrue(Launch.dialog().startsWith("SD卡空间不足:"));
+        assertStartsWith("dialog", "SD卡空间不足:", Launch.dialog());
         // Neither refusal may have copied anything.
-        assertFalse(sdBin().exists() || dataBin(activity).exists());
+        assertAbsent(sdBin());
+        assertAbsent(dataBin(activity));
     }
 
     @Test
@@ -122,6 +159,6 @@
         Launch.tap(activity, "cancel");
         Launch.tap(activity, "ok");
         Launch.tap(activity, "SD");
-        assertTrue(Launch.dialog().startsWith("SD卡不存在: 请插入SD卡！"));
+        assertStartsWith("dialog", "SD卡不存在: 请插入SD卡！", Launch.dialog());
     }
 }
